The loyalty price label can come out empty for a product that does have a detail title. When the title that goes with the current xtra state is null or blank, the label is null or blank too, even though the other title is filled in. The customer then sees a loyalty color with no promotion text. The loyalty label should show whichever detail title the product has, preferring the one for the current xtra state. Color and preferred title should also always follow the same xtra state within one mapping. All other labels and colors should stay as they are.

The loyalty rendering decides its text in steps. Polish labeling with a null loyaltyFormattedPrice gives an empty string, and a null or blank transactionNo gives a single space. After that the code looks at the two detail titles. If detailTitle and detailTitleXtra are both null or blank, the prefix of transactionNo selects a fixed label. Otherwise a title is shown with a space between its characters.

The problem lies between the last two steps, because they ask different questions. The check before the fixed labels asks whether either title has text. The final branch then uses only one of them: detailTitleXtra when isXtraFeatureEnabled() is true, detailTitle when it is false. A product with exactly one filled title therefore passes the first check, and can still end up with the title that is missing.

Take a product with transactionNo "1300", detailTitle "1+1" and detailTitleXtra null, while the xtra feature is on. The check for two blank titles is false, because detailTitle has text, so the fixed label for "13" is skipped. The final branch takes detailTitleXtra, which is null, and the safe calls carry that null into _priceLabel. The product has a usable title and a usable fixed label, and neither reaches the label. With the fallback in place, getLoyaltyTitle returns "1+1" and the label becomes "1 + 1".

The opposite case fails in a slightly different way. With the xtra feature off, detailTitle "" and detailTitleXtra "-20%", the present code joins the characters of an empty string, so the label is "" rather than null. A fallback written as a plain elvis operator on the chosen title would repair the first product and miss this one. I therefore treat blank the same as null, which is also the test that the existing check uses. The label for this product becomes "- 2 0 %".

I considered sending such products to the fixed labels instead. That would also avoid an empty label, but it would replace a specific promotion text with a generic one although the product carries the specific text. The present condition already says that the fixed labels are for products where both titles are blank. Keeping that meaning and making the title choice agree with it is the smaller change in behavior.

The fallback works in both directions, so a product that has only detailTitleXtra shows it even when the xtra feature is off. The present check already counts that title as a reason to skip the fixed label, so I follow the same reading. Whether such a title may ever describe an offer that only applies with the xtra feature is a question about the product data, and it still has to be checked. If that turns out to be so, getLoyaltyTitle is the one place to restrict.

The second weakness is that the xtra state is read twice in one mapping, once for the color and once for the title. If the answer changed between those calls, the label could carry xtra_blue together with the title meant for the ordinary state. That is probably rare, but avoiding it costs nothing. I read the state once into isXtraEnabled at the top of mapLoyaltyLabel and use that value for both decisions.

The color keeps following the xtra state and not the title that is finally shown. When detailTitle stands in for a missing detailTitleXtra with the feature on, the color is still xtra_blue. The comment on the mapper already says that the color is set whatever label follows, and switching the color on a fallback would make it depend on gaps in the data. I add a sentence to that comment so the combination does not look like an oversight later.

For the structure, I put the choice of title into its own function, getLoyaltyTitle, which returns null only when neither title has text. The branch in mapLoyaltyLabel then tests that single result, so the question of whether there is a title and the question of which title it is can no longer disagree. The result is a local value, so the final branch can use it as a non-null String and the chain of safe calls goes away.

The fixed labels move into getFixedLoyaltyLabel for the same reason: with both lookups named, the mapper reads as a choice between a title and a fixed label. The function compares the first two characters of transactionNo instead of calling startsWith five times. All the listed prefixes are exactly two characters long, so the result is the same. "1300" still gives label_BBY_000013, and a transactionNo of "7" or "9900" still falls through to price_with_card. A one-character value is safe, because take(2) returns whatever is there.

The earlier steps keep their priority. The title is now worked out before transactionNo is tested, but it is not used when transactionNo is null or blank, so that case still gives " ". The Polish case still ends with "" before any title is considered, and the color is still assigned before the label. The regular rendering, with its kis_red color, has no part in this, since it does not depend on the xtra state.

For the rest of the program the only difference is the label value in the cases described. The view binding that takes a LabelValueMapper keeps working with the same observable label and color, and the generated factory still passes the same XtraFeaturesManager and Context, because the fallback needs no new dependency. A product whose preferred title has text gets the same label as before, still with spaces between its characters.

A test should cover both xtra states against four title combinations: both filled, only the preferred one, only the other one, and neither. The case with only the other title should be run with null and with a blank string such as "  ", since these give different wrong labels today. It should also assert that the color stays xtra_blue when detailTitle is the stand-in, and that isXtraFeatureEnabled() is called once per loyalty mapping. A few fixed-label cases, with one listed prefix, one unlisted prefix and a single-character transactionNo, would pin down the rewritten lookup.

@@ -2,8 +2,9 @@
  * Produces a product's price label text and its color, with separate regular and loyalty
  * renderings. setData records the isLoyalty flag first and then passes the product to the base
  * class. The single mapping step reads that flag to route to mapRegularLabel or mapLoyaltyLabel.
- * The loyalty path also asks XtraFeaturesManager which color to use and which detail title to
- * show.
+ * The loyalty path also asks XtraFeaturesManager, once per mapping, which color to use and which
+ * detail title to prefer. The other detail title stands in when the preferred one is null or
+ * blank.
  */
 package com.zalrelio.ui.offerbase.valuemappers.cards
 
@@ -79,39 +80,64 @@
     }
 
     /**
+     * Picks the detail title for the loyalty label. The title that matches the xtra state comes
+     * first, and the other one stands in when that title is null or blank. The result is null only
+     * when neither title has any text.
+     */
+    private fun getLoyaltyTitle(product: Product, isXtraEnabled: Boolean): String? {
+        val preferredTitle = if (isXtraEnabled) product.detailTitleXtra else product.detailTitle
+        val otherTitle = if (isXtraEnabled) product.detailTitle else product.detailTitleXtra
+        return when {
+            !preferredTitle.isNullOrBlank() -> preferredTitle
+            !otherTitle.isNullOrBlank() -> otherTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the loyalty label for a product without any detail title. Only the first two
+     * characters of transactionNo matter here.
+     */
+    private fun getFixedLoyaltyLabel(product: Product): String {
+        val labelRes = when (product.transactionNo?.take(2)) {
+            "02" -> R.string.label_BBY_000002
+            "04" -> R.string.label_BBY_000004
+            "13" -> R.string.label_BBY_000013
+            "21" -> R.string.label_BBY_000021
+            "22" -> R.string.label_BBY_000022
+            else -> R.string.price_with_card
+        }
+        return context.resources.getString(labelRes)
+    }
+
+    /**
      * The color is set first, whatever label follows: xtra_blue when the xtra feature is on,
      * otherwise kis_loyalty_blue. Under Polish labeling, a loyaltyFormattedPrice that is null, not
-     * merely blank, empties the label.
+     * merely blank, empties the label. The color follows the xtra state alone, so it stays the same
+     * when one detail title stands in for the other.
      */
     private val mapLoyaltyLabel: (Product) -> Unit = {
+        // Read once, so that the color and the preferred title always follow the same state.
+        val isXtraEnabled = xtraFeaturesManager.isXtraFeatureEnabled()
         _priceLabelColor.value =
-            context.getColor(if (xtraFeaturesManager.isXtraFeatureEnabled()) R.color.xtra_blue else R.color.kis_loyalty_blue)
+            context.getColor(if (isXtraEnabled) R.color.xtra_blue else R.color.kis_loyalty_blue)
         // Poland special case
         if (doesPolishPriceLabelingApply(it) && it.loyaltyFormattedPrice == null) {
             _priceLabel.value = ""
         } else {
+            val title = getLoyaltyTitle(it, isXtraEnabled)
             // A missing or blank transaction number gives a single space rather than an empty
             // string.
             if (it.transactionNo.isNullOrBlank()) {
                 _priceLabel.value = " "
-            } else if (it.detailTitle.isNullOrBlank() && it.detailTitleXtra.isNullOrBlank()) {
+            } else if (title == null) {
                 // When both detail titles are blank, the first two characters of transactionNo
                 // pick a fixed label. For example, "13…" maps to label_BBY_000013, and any prefix
                 // not listed falls back to price_with_card.
-                _priceLabel.value = when {
-                    it.transactionNo?.startsWith("02") == true -> context.resources.getString(R.string.label_BBY_000002)
-                    it.transactionNo?.startsWith("04") == true -> context.resources.getString(R.string.label_BBY_000004)
-                    it.transactionNo?.startsWith("13") == true -> context.resources.getString(R.string.label_BBY_000013)
-                    it.transactionNo?.startsWith("22") == true -> context.resources.getString(R.string.label_BBY_000022)
-                    it.transactionNo?.startsWith("21") == true -> context.resources.getString(R.string.label_BBY_000021)
-                    else -> context.resources.getString(R.string.price_with_card)
-                }
+                _priceLabel.value = getFixedLoyaltyLabel(it)
             } else {
-                // The xtra flag chooses which title is used. If the chosen title is null the label
-                // becomes null, even when the other title is set.
-                _priceLabel.value =
-                    (if (xtraFeaturesManager.isXtraFeatureEnabled()) it.detailTitleXtra else it.detailTitle)?.toList()
-                        ?.joinToString(" ")
+                // The title is shown with a space between its characters.
+                _priceLabel.value = title.toList().joinToString(" ")
             }
         }
 
